The order price-change screen has two copies of the same input listener, one for the goods price field and one for the shipping fee field. Both only recalculate the new total. The total calculation also repeats the same parse-or-fall-back-to-zero block for each field. Any change to how price input is handled has to be made twice, and the two copies can drift apart. Please consolidate this so each behaviour is written once. The screen must behave exactly as it does now: same live total, same two-decimal format, and unparsable input still counts as zero.

In `initView`, both `newGoodsPrice` and `newShippingPrice` get their own anonymous `TextWatcher`. The two are identical, character for character. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `updateTotalPrice()`. Neither watcher looks at the `CharSequence` it receives or at which field fired. `updateTotalPrice` re-reads both fields from scratch every time. So the watcher holds no per-field state and has no reason to exist twice.

`updateTotalPrice` has the same shape of duplication on a smaller scale. It starts each float at `0f`, then runs two try blocks that differ only in which `EditText` they read. Each calls `Float.parseFloat(...getText().toString())` and has an empty `catch (Exception e)`, so a failed parse silently leaves the value at zero. Adding a third price component, or tightening the parsing, would mean copying that block again.

For the watcher, I will declare one `TextWatcher` as a private final field and register that same instance on both fields. I considered a small named inner class instantiated twice. It adds nothing, because the watcher is stateless. A shared instance is the simplest honest expression of "either field changing recomputes the total". The field initializer can safely reference `updateTotalPrice()`. The anonymous class only calls it when text changes, and that happens only after `ButterKnife.bind` in `initView` has populated the views. `initView` then shrinks to two `addTextChangedListener(priceWatcher)` calls.

For the parsing, I will add a private `parsePrice(EditText)` helper. It returns the parsed float, or `0f` from the catch. `updateTotalPrice` then reads the two values through it and formats the sum with the same `String.format("%.2f", ...)`. I am keeping the broad `catch (Exception e)` rather than narrowing it to `NumberFormatException`. That keeps the behaviour identical, including any unexpected runtime exception being swallowed, and the task is a pure refactor. `updateTotalPrice` stays public with the same signature, even though the watcher and `showDetail`, which both call it, are inside the activity.

Behaviour should not change at all. If the goods field holds "12.5" and shipping is empty, the present code parses 12.5, the second parse throws, shipping stays 0, and the total reads "12.50". Under the new code, `parsePrice(newGoodsPrice)` gives 12.5 and `parsePrice(newShippingPrice)` catches and returns 0f, so the total is again "12.50". If goods is "abc" and shipping is "3", both versions yield 0 + 3 and show "3.00".

One subtlety is `showDetail`. It calls `setText` on both fields and then calls `updateTotalPrice()` explicitly. With a shared watcher, each `setText` still fires `onTextChanged` once per field, exactly as before, so the total is still recomputed three times in a row. That is harmless and unchanged. Registering the same watcher instance on two views is fine, since `TextView` keeps its own listener list per view.

Nothing outside the activity is affected. `OrdersFragment` and `OrderDetailActivity` only launch the activity through its class, and the `order_id` extra handling in `loadIntentExtras` is untouched. The `ChangePriceView` callbacks and `onClick` stay as they are. The submit path still sends the raw text of both fields to the presenter, not the parsed floats. That is deliberate, since the presenter probably validates the input itself.

A test for this screen should pin down four things. Typing into either field updates `newTotalPrice`. Non-numeric or empty input contributes zero. The result always carries two decimals. A case that changes only the shipping field, after goods is already set, confirms the shared watcher fires for both views. One mixed case such as "12.5" plus empty, expecting "12.50", covers the fallback path.

@@ -42,6 +42,23 @@
 
 	ChangePricePresenter presenter;
 
+	private final TextWatcher priceWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateTotalPrice();
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,55 +81,22 @@
 		//顶部栏
 		initTopView();
 
-		newGoodsPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateTotalPrice();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-
-		newShippingPrice.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				updateTotalPrice();
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		newGoodsPrice.addTextChangedListener(priceWatcher);
+		newShippingPrice.addTextChangedListener(priceWatcher);
 	}
 
 	public void updateTotalPrice(){
-		float goodsPriceF = 0f;
-		float shippingPriceF = 0f;
+		float goodsPriceF = parsePrice(newGoodsPrice);
+		float shippingPriceF = parsePrice(newShippingPrice);
+		newTotalPrice.setText(String.format("%.2f",goodsPriceF+shippingPriceF));
+	}
+
+	private float parsePrice(EditText input){
 		try {
-			goodsPriceF = Float.parseFloat(newGoodsPrice.getText().toString());
+			return Float.parseFloat(input.getText().toString());
 		}catch (Exception e){
-
+			return 0f;
 		}
-		try {
-			shippingPriceF = Float.parseFloat(newShippingPrice.getText().toString());
-		}catch (Exception e){
-
-		}
-		newTotalPrice.setText(String.format("%.2f",goodsPriceF+shippingPriceF));
 	}
 
 
